A photo book test can only get the open book closed by opening another one, because closing is a step buried in opening. A test that needs the window with no book in it has to write out the whole close sequence itself. Let tests close the current book unsaved on its own, and learn whether one was open. Opening a project should keep working as it does.

Today open begins by closing whatever book the window still holds. On the event thread it asks window.getProject(), and if that is not null it calls markForSave(false) and runs the close command from the command context. Then it goes straight on to fetch the BookOpenCommand. The sequence sits in an anonymous Runnable inside open, so no test can reach it without also supplying the next project. The state between two books, a running window with nothing open, is therefore one this base class passes through but never offers.

A test that wants that state has to copy the sequence, including the part that is easy to forget: clearing the save mark before the close command runs. Without it the command probably asks whether to save, and a dialog in a test run would most likely just hang. I want that knowledge in one place, so I move the block into a public static closeBook() and have open call it. Writing a second copy next to open would be quicker, but the two could drift apart. Letting open accept a null project to mean "just close" would blur a method whose callers always hand it a project to load.

The method answers whether a book was open, much as fill answers how many pictures it placed. The value is read on the event thread, in the same Runnable that closes, so it describes exactly the state the close acted on. It goes into a one-element final array because an anonymous class cannot assign to a local variable of the method around it. It says there was a book, not that the command succeeded; a test that cares about the result should look at the window afterwards.

Take a window holding project A. Under the present lines open(B) closes A and opens B, and nothing closes A alone. With the new method closeBook() marks A as not needing a save, runs the close command and returns true. Provided the command clears the window's project, as the existing null check suggests, a second call finds null, runs nothing and returns false. In open(B) the same steps run in the same order as before, and the returned value is ignored, since opening proceeds either way. On a freshly started window with no project, open still skips the close and carries on.

The method belongs to a started session: like open, it uses the static window and must be called from the test thread, because invokeAndWait refuses the event thread. I keep the no-argument form and always close unsaved, since that is the only behaviour open needs. A test should pin down that closeBook() returns true after a project is opened, that window.getProject() is then null, that a repeated call returns false, and that another project can still be opened afterwards.

@@ -78,18 +78,8 @@
 	/** Opens the project in the editor and waits until every page is loaded. */
 	public static void open(BookProject project) throws Exception
 	{
-		// the book open before is closed first, unsaved, as File › Close does
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				if (window.getProject() != null)
-				{
-					window.markForSave(false);
-					window.getCommandContext().getBookCloseCommand().doIt();
-				}
-			}
-		});
+		// the book open before is closed first
+		closeBook();
 		BookOpenCommand open = window.getCommandContext().getBookOpenCommand();
 		open.setWindow(window);
 		open.setDao(new BookProjectDAO(PhotoBookApp.getBooksTOC()));
@@ -110,6 +100,28 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Closes the book open in the editor, unsaved, as File › Close does; answers whether there
+	 * was one.
+	 */
+	public static boolean closeBook() throws Exception
+	{
+		final boolean[] wasOpen = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				wasOpen[0] = window.getProject() != null;
+				if (wasOpen[0])
+				{
+					window.markForSave(false);
+					window.getCommandContext().getBookCloseCommand().doIt();
+				}
+			}
+		});
+		return wasOpen[0];
 	}
 
 	/** count JPEG pictures of w x h pixels, each of its own colour, in the folder. */
